In the domain check screen content, every object that must survive recomposition, meaning the filter chip click handlers, the four stat card click handlers and the counting function, is stored by the same hand-written sequence. Each one reads the slot with K, compares the result with an empty marker held in a local, builds the object, and stores it with f0. This five-line block appears six times. It hides the one thing that differs, which is what gets built and whether a key forces a rebuild. Express each of these as a single clear statement. The composer must still see the same calls in the same order.

Today the c method starts by holding u0.n_2.a in a local called empty, with a four-line comment explaining what it is for. Six places then open-code the same pattern. Each reads composer.K(), checks whether the result is that marker, builds a new object if so, passes it to composer.f0, and otherwise keeps what K returned. One is the filter chip handler in the FlowRow branch. One is the counting function in the default branch. Four are the CloseOrFilterAction handlers for the Total, Blocked, Previously blocked and Safe cards. The chip handler differs from the others in one way: it also rebuilds when composer.f(value) reports a changed code.

The weakness is readability, not behaviour. Every call site spends a declaration, an if with a compare against empty, an assignment and an f0 call on bookkeeping. The interesting parts are the constructor call and, in one place, the key check, and they sit buried in the middle. The local empty exists only to feed these compares. Its explanatory comment sits far from any of the uses, at the top of a method that spans all the branches. Each variable name also appears three or four times per block, which makes a copy-and-paste slip easy. A maintainer adding a fifth card could easily write f0(onSafeClick) under onOtherClick.

I want one private static helper, remember, that takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier of the object. Its body is exactly the existing pattern. It calls K once, and if the flag is true or the value equals u0.n_2.a, it gets a new object from the supplier, hands it to f0 and returns it. Otherwise it returns what K gave. The comment that now sits on the empty local moves onto this helper and describes it there. The local and its comment go away, since nothing else in c reads empty. Supplier is new to the file, so it needs an import next to java.util.List.

The rebuild flag covers the keyed chip handler without a second helper. That call site passes composer.f(value) as the flag. Java evaluates arguments left to right, and the helper body calls K only after it is entered. So f still runs before K, as it does now, and K still runs on every pass, whether or not f reported a change. The five unkeyed sites pass false. That matches the present code, where the condition is only the compare with empty.

I keep the helper's return type as Object rather than making it generic. The call sites already cast, to x4.a when handing the handler to StatCard or the chip, and to x4.c_2 for countOf. Leaving those casts where they are means the types each caller relies on stay visible at the use. The helper also needs no unchecked cast. I also considered folding the repeated node-opening sequence, the Y, k or i0, and u calls, into a helper while I am here. That is a separate concern with its own ordering subtleties around the hash check, so it stays out of this change.

One cost is real. A lambda that captures state or value is allocated on every pass, even when the stored object is reused and the lambda never runs. That applies to the CloseOrFilterAction and SetValueAction suppliers. The q2.x_2 supplier captures nothing and is probably a cached instance. These are small short-lived objects on a screen with four cards and four chips, which is an acceptable price for call sites that read as one statement. The objects that matter, the handlers themselves, are still built only when they were before.

Consider one case worth walking through. On the first pass of the default branch, K returns the marker at each slot. Today each block then builds its object and calls f0, in the order countOf, Total, Blocked, Previously blocked, Safe. With the helper, each remember call sees the same marker, builds through its supplier, calls f0, and returns the new object. The order is unchanged because the calls sit exactly where the blocks sat. On a later pass with the filter state set to BLOCKED, K returns the stored handlers. Neither version calls f0, and blockedSelected is still true from the unchanged compare that precedes the call.

For the FlowRow branch, take state "1" on a pass where f("1") returns false and K returns the stored SetValueAction. Today changed is false and onClick is not the marker, so the stored handler is reused. With the helper, invalid is false and the value is not u0.n_2.a, so the same stored handler comes back. If f instead returns true, both versions build a new SetValueAction("1", state, 1) and pass it to f0. Selection is computed before this call and does not change. Only the Blocked · alerting chip is selected.

The comments need small repairs. The countOf comment and the per-card comment speak of K returning the empty marker. Those become "on the first pass", or "nothing is stored yet" for the chip. The comment "Counts entries for a status; null counts all of them" folds into the countOf comment, because the separate declaration it sat on disappears. The SafetyContent constructors, the caseIndex and state fields, and the c signature are untouched. The caller that builds SafetyContent(1, selectedState) and wraps it in c1.f therefore keeps compiling and gets the same content.

A test can drive c against a fake u0.r_2 that records K, f and f0 calls. On the first pass, the default branch should record five f0 calls: a q2.x_2, then CloseOrFilterAction with indices 17, 18, 19 and 20 in that order. A second pass, where K returns those stored objects, should record none. For branch 3, an f that returns true for "2" only should trigger exactly one f0, holding a SetValueAction for "2". The recorded order should show f before K for each chip.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,11 +46,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
-        // This marker is compared with what K returns. Each block that builds an object (a click
-        // handler or the counting function) builds it when K returns this marker, or when a
-        // watched key changed. It then passes the new object to f0; otherwise it reuses the value
-        // K returned.
-        u0.t0_2 empty = u0.n_2.a;
         g1.o_2 modifier = g1.o_2.a;
         Unit unit = Unit.INSTANCE;
         u0.x0_2 state = this.state;
@@ -149,14 +145,10 @@
                             // matches no code selects no chip.
                             boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
                             // The click handler is rebuilt when f reports that the code changed,
-                            // or when K returns the empty marker. Otherwise the stored instance is
+                            // or when nothing is stored yet. Otherwise the stored instance is
                             // reused. Each SetValueAction captures its own code and the state.
-                            boolean changed = composer.f(value);
-                            Object onClick = composer.K();
-                            if (changed || onClick == empty) {
-                                onClick = new SetValueAction(value, state, 1);
-                                composer.f0(onClick);
-                            }
+                            Object onClick = remember(composer, composer.f(value),
+                                    () -> new SetValueAction(value, state, 1));
                             // Passes the selection flag, the click handler and a LabelContent
                             // built from the localized label to the chip.
                             r0.t0_2.b(selected, (x4.a) onClick,
@@ -298,16 +290,10 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        // The counting function is built once, when K returns the empty marker,
-                        // and is reused on later passes. No key is checked, so a state change does
-                        // not rebuild it.
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            remembered = new q2.x_2(29);
-                            composer.f0(remembered);
-                        }
-                        // Counts entries for a status; null counts all of them
-                        x4.c_2 countOf = (x4.c_2) remembered;
+                        // The counting function is built once, on the first pass, and is reused
+                        // on later passes. No key is checked, so a state change does not rebuild
+                        // it. It counts entries for a status; null counts all of them.
+                        x4.c_2 countOf = (x4.c_2) remember(composer, false, () -> new q2.x_2(29));
                         // The same spacing of 10 is used for the outer column and for both rows.
                         float spacing = 10;
                         // Opens the outer column, which holds two rows. The later p(true) calls
@@ -364,14 +350,10 @@
                         // cards compare the state with their own BlockStatus, so at most one card
                         // is selected at a time.
                         boolean totalSelected = (app.domaincheck.BlockStatus) state.getValue() == null;
-                        // Each card's click handler is built only when K returns the empty marker,
-                        // and is then reused. The CloseOrFilterAction indices 17 to 20 differ for
-                        // each card, and all of them share this state.
-                        Object onTotalClick = composer.K();
-                        if (onTotalClick == empty) {
-                            onTotalClick = new CloseOrFilterAction(17, state);
-                            composer.f0(onTotalClick);
-                        }
+                        // Each card's click handler is built only on the first pass and is then
+                        // reused. The CloseOrFilterAction indices 17 to 20 differ for each card,
+                        // and all of them share this state.
+                        Object onTotalClick = remember(composer, false, () -> new CloseOrFilterAction(17, state));
                         // The Total label is passed as plain text rather than through
                         // AppStrings.localized, so it reads the same in both languages.
                         DomainCheckScreenKt.StatCard(totalCount, "Total", totalIcon, null, totalModifier,
@@ -385,11 +367,7 @@
                         StatusPalette blockedColor = StatusPalette.RED;
                         g1.r_2 blockedModifier = rowScope.a(modifier);
                         boolean blockedSelected = (app.domaincheck.BlockStatus) state.getValue() == blockedStatus;
-                        Object onBlockedClick = composer.K();
-                        if (onBlockedClick == empty) {
-                            onBlockedClick = new CloseOrFilterAction(18, state);
-                            composer.f0(onBlockedClick);
-                        }
+                        Object onBlockedClick = remember(composer, false, () -> new CloseOrFilterAction(18, state));
                         DomainCheckScreenKt.StatCard(blockedCount, blockedLabel, blockedIcon, blockedColor,
                                 blockedModifier, blockedSelected, (x4.a) onBlockedClick, composer, 1575936, 0);
                         // Closes the first row before the second row is opened.
@@ -419,11 +397,7 @@
                         StatusPalette unblockedColor = StatusPalette.AMBER;
                         g1.r_2 unblockedModifier = rowScope.a(modifier);
                         boolean unblockedSelected = (app.domaincheck.BlockStatus) state.getValue() == unblockedStatus;
-                        Object onUnblockedClick = composer.K();
-                        if (onUnblockedClick == empty) {
-                            onUnblockedClick = new CloseOrFilterAction(19, state);
-                            composer.f0(onUnblockedClick);
-                        }
+                        Object onUnblockedClick = remember(composer, false, () -> new CloseOrFilterAction(19, state));
                         DomainCheckScreenKt.StatCard(unblockedCount, unblockedLabel, unblockedIcon, unblockedColor,
                                 unblockedModifier, unblockedSelected, (x4.a) onUnblockedClick, composer, 1575936, 0);
                         app.domaincheck.BlockStatus safeStatus = app.domaincheck.BlockStatus.SAFE;
@@ -435,11 +409,7 @@
                         StatusPalette safeColor = StatusPalette.GREEN;
                         g1.r_2 safeModifier = rowScope.a(modifier);
                         boolean safeSelected = (app.domaincheck.BlockStatus) state.getValue() == safeStatus;
-                        Object onSafeClick = composer.K();
-                        if (onSafeClick == empty) {
-                            onSafeClick = new CloseOrFilterAction(20, state);
-                            composer.f0(onSafeClick);
-                        }
+                        Object onSafeClick = remember(composer, false, () -> new CloseOrFilterAction(20, state));
                         DomainCheckScreenKt.StatCard(safeCount, safeLabel, safeIcon, safeColor, safeModifier,
                                 safeSelected, (x4.a) onSafeClick, composer, 1575936, 0);
                         // Closes the second row, then the outer column, which leaves the item's
@@ -461,4 +431,19 @@
         caseIndex = 7;
         this.state = state;
     }
+
+    /**
+     * Returns the object stored at the composer's current slot, as read by K. When invalid is
+     * true, or when K returns the empty marker u0.n_2.a, the factory builds a new object, which is
+     * passed to f0 and returned instead. Every object a branch builds (a click handler or the
+     * counting function) goes through here.
+     */
+    private static Object remember(u0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == u0.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
